Every method in the image request manager opens a trace bracket with AppMethodBeat.i and closes it with AppMethodBeat.o. If anything in between throws, the closing call never runs. That happens when a superclass factory returns a builder of another type, when a superclass factory fails, or when option wrapping fails, and the trace is left with open entries. The failure itself is a bare cast error that does not say which factory produced the wrong builder.

Every bracket should close on every path, including the override-to-typed-method chains. A wrong builder type should still raise ClassCastException, but with a message that names the superclass factory and the class it actually returned.

The class has three kinds of method. Each typed method asks an xo9 factory through an explicit super call, such as super.b(), super.a(String) or super.d(). It casts the result to ImageRequestBuilder, stores it in a local, calls AppMethodBeat.o and returns. Each superclass factory override (a, b, c, d, e) calls the matching typed method the same way. asTyped and a(ex9) do their own work between the same pair of calls. In every case the o call sits in straight-line code after the work. The comment in asBitmap already admits the consequence: if the cast throws, o is skipped for that call.

The damage is larger than that comment suggests, because the overrides nest. Take a call to b() where super.b() hands back a builder that is not an ImageRequestBuilder. Today i(56374) runs, then i(55906), then the cast in asBitmap throws. Neither o(55906) nor o(56374) runs, so two brackets stay open. AppMethodBeat probably keeps a stack of open ids, so every later entry would be attributed under those two. The same applies if super.b() itself throws, and in a(ex9) if ImageRequestOptions.apply throws on the options it is handed. The cast is only one of several ways out of these methods.

The second problem is the message. A raw cast failure names the two classes involved but not the factory that produced the wrong type. Ten different superclass factories feed the casts here, and the class javadoc only says that each cast "throws ClassCastException if the superclass hands back another wo9 type." When a trace shows only asFile or loadObject, the reader has to work back from there to which xo9 overload was at fault.

I want both fixed together, because they are the same shape of change in the same methods. Each typed method opens with AppMethodBeat.i and then enters a try block, returns from inside it, and calls AppMethodBeat.o in the finally block. The i call stays before the try. If i itself ever threw, no bracket would have been opened, and calling o would be wrong.

For the narrowing I add one private static helper, narrow, that takes the builder as an Object together with a short label for the factory, such as "b()" or "a(Integer)". If the builder is an ImageRequestBuilder, narrow returns it cast to ImageRequestBuilder<T>, with T inferred from the caller's return type. Otherwise it throws a ClassCastException whose message is "xo9." plus the label, " returned ", the runtime class name, and ", expected " followed by the fully qualified name of ImageRequestBuilder. The parameter is Object so that the helper does not depend on the exact static type each xo9 factory declares.

I considered writing an instanceof check inline in each of the ten typed methods. That repeats the same message-building code ten times, and each copy has its own chance to drift out of step with the label it should carry. I also considered catching ClassCastException around each cast and rethrowing with more detail. That fixes the message but not the bracket, and it does nothing when super.b() fails for some other reason. A finally block covers every exit, and one helper covers every narrowing.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. A caller that catches ClassCastException around these methods today keeps working. Only the message changes, and the task asks for that change. Null is a deliberate edge case. The current plain cast lets a null from the superclass through as null, so narrow returns null for a null builder as well, rather than inventing a new failure.

Two concrete cases show the difference. Suppose super.b() returns an instance of some class X that is not an ImageRequestBuilder, and the caller goes through b(). Today the result is i(56374), i(55906), then a ClassCastException with the JVM's generic wording, and both brackets stay open. With the new lines, the result is i(56374), i(55906), then a ClassCastException reading "xo9.b() returned X, expected" followed by ImageRequestBuilder's qualified name. On the way out, o(55906) runs, then o(56374). In the normal case, super.d() returns an ImageRequestBuilder<File> and a call to d() gives i(56313), i(56300), o(56300), o(56313) and the same builder instance as before. Only the moment o runs relative to the return differs.

asTyped gets the same treatment even though it has no cast. Its constructor call, new ImageRequestBuilder(a, this, clazz, b), can fail as well. It now returns that builder directly from inside the try, instead of going through a local. The comment explaining that it captures the superclass fields a and b at call time stays beside that line. The raw construction was already an unchecked conversion, and it stays one.

a(ex9) keeps its branch exactly. An ImageRequestOptions argument is passed straight to super.a. Anything else is applied onto a fresh ImageRequestOptions first. The whole branch moves inside the try, so a failure in apply or in the superclass still closes 56305.

The eleven overrides become try blocks that return the typed method's result directly. The locals named localGlideRequestBuilder go away because nothing reads them after the return moves into the try. Each override's existing comment moves into its try block unchanged. That includes the note that a(Class) never reaches a superclass factory and the note that a null Integer is forwarded unchanged, because both still describe the code correctly.

Several comments become false and need mending. The asBitmap comment about o being skipped now has to say that o sits in a finally block and runs even when super.b() or the narrowing throws. The class javadoc has to say that a wrong type produces a ClassCastException naming the xo9 factory and the returned class. The header comment's sentence about one bracket per method gains the point that the bracket is closed in a finally block. The comments about super calls preventing recursion, about asFile pairing with d(), and about overload selection stay as they are, since the calls they describe do not change.

A test should stub the xo9 factories to return a non-ImageRequestBuilder and call each override. It should assert three things: the exception is still a ClassCastException, its message contains the right factory label, and every i id has a matching o, both for the override and for the typed method it calls. A second case should make the stubbed factory return null and check that null still comes back. A third should confirm that a normal ImageRequestBuilder is returned as the very same instance. For a(ex9), a test should hand it options whose apply throws and check that 56305 is closed.

Labels are the one thing I have to keep in sync by hand: asDownloadOnly must say "e()" and asFile "d()", and loadDrawable "d(Drawable)", matching the super call right beside each. Putting the label on the same line as the call makes a mismatch easy to see in review.

@@ -6,7 +6,8 @@
  * method, so callers holding either type reach the same superclass code. The exception is
  * a(Class), which builds an ImageRequestBuilder here through asTyped and does not call the
  * superclass. Every method brackets its work with AppMethodBeat.i and AppMethodBeat.o under one id
- * per method.
+ * per method, and closes the bracket in a finally block so that a call that throws still reaches
+ * AppMethodBeat.o.
  */
 package com.baidu;
 
@@ -21,8 +22,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Narrows the builder factories of xo9 to ImageRequestBuilder. Each cast throws ClassCastException
- * if the superclass hands back another wo9 type.
+ * Narrows the builder factories of xo9 to ImageRequestBuilder. Each narrowing throws a
+ * ClassCastException that names the xo9 factory and the class it returned if the superclass hands
+ * back another wo9 type.
  */
 public class ImageRequestManager extends xo9 {
     /**
@@ -33,40 +35,62 @@
         super(parserTracker, selectionListener, itemSetProvider, paramContext);
     }
 
+    /**
+     * Narrows a builder handed back by an xo9 factory to ImageRequestBuilder. A null builder is
+     * returned as null, as a plain cast would. A builder of any other type is reported through a
+     * ClassCastException that names the factory and the class it actually returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequestBuilder<T> narrow(Object builder, String factory) {
+        if (builder == null || builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<T>) builder;
+        }
+        throw new ClassCastException("xo9." + factory + " returned " + builder.getClass().getName()
+                + ", expected " + ImageRequestBuilder.class.getName());
+    }
+
     public ImageRequestBuilder<Bitmap> asBitmap() {
         AppMethodBeat.i(55906);
-        // Calls super.b(), not b(): this class's b() calls asBitmap(), so an unqualified call
-        // would recurse forever. The same holds for the other super calls here.
-        ImageRequestBuilder<Bitmap> requestBuilder = (ImageRequestBuilder) super.b();
-        // The o call pairs with the i call above under the same id, 55906. If the cast throws, o
-        // is skipped for that call.
-        AppMethodBeat.o(55906);
-        return requestBuilder;
+        try {
+            // Calls super.b(), not b(): this class's b() calls asBitmap(), so an unqualified call
+            // would recurse forever. The same holds for the other super calls here.
+            return narrow(super.b(), "b()");
+        } finally {
+            // The o call pairs with the i call above under the same id, 55906. It sits in a
+            // finally block, so it runs even when super.b() or the narrowing throws.
+            AppMethodBeat.o(55906);
+        }
     }
 
     public ImageRequestBuilder<Drawable> asDrawable() {
         AppMethodBeat.i(55911);
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.c();
-        AppMethodBeat.o(55911);
-        return requestBuilder;
+        try {
+            return narrow(super.c(), "c()");
+        } finally {
+            AppMethodBeat.o(55911);
+        }
     }
 
     public ImageRequestBuilder<Drawable> loadDrawable(Drawable paramDrawable) {
         AppMethodBeat.i(55916);
-        // Uses the superclass overload d(Drawable), which is separate from the no-argument d()
-        // that asFile calls.
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.d(paramDrawable);
-        AppMethodBeat.o(55916);
-        return requestBuilder;
+        try {
+            // Uses the superclass overload d(Drawable), which is separate from the no-argument d()
+            // that asFile calls.
+            return narrow(super.d(paramDrawable), "d(Drawable)");
+        } finally {
+            AppMethodBeat.o(55916);
+        }
     }
 
     public ImageRequestBuilder<Drawable> loadString(String paramString) {
         AppMethodBeat.i(55920);
-        // The String parameter selects xo9's a(String) overload. The File, Uri, Integer and Object
-        // loaders below each select their own a overload the same way.
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.a(paramString);
-        AppMethodBeat.o(55920);
-        return requestBuilder;
+        try {
+            // The String parameter selects xo9's a(String) overload. The File, Uri, Integer and
+            // Object loaders below each select their own a overload the same way.
+            return narrow(super.a(paramString), "a(String)");
+        } finally {
+            AppMethodBeat.o(55920);
+        }
     }
 
     /**
@@ -75,53 +99,65 @@
      */
     public <ResourceType> ImageRequestBuilder<ResourceType> asTyped(Class<ResourceType> clazz) {
         AppMethodBeat.i(55891);
-        // The new builder gets the superclass fields a and b as they stand at call time, along
-        // with this manager and clazz. For example, asTyped(Bitmap.class) returns an
-        // ImageRequestBuilder<Bitmap>.
-        ImageRequestBuilder<ResourceType> requestBuilder = new ImageRequestBuilder(a, this, clazz, b);
-        AppMethodBeat.o(55891);
-        return requestBuilder;
+        try {
+            // The new builder gets the superclass fields a and b as they stand at call time, along
+            // with this manager and clazz. For example, asTyped(Bitmap.class) returns an
+            // ImageRequestBuilder<Bitmap>.
+            return new ImageRequestBuilder(a, this, clazz, b);
+        } finally {
+            AppMethodBeat.o(55891);
+        }
     }
 
     public ImageRequestBuilder<Drawable> loadFile(File paramFile) {
         AppMethodBeat.i(56264);
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.a(paramFile);
-        AppMethodBeat.o(56264);
-        return requestBuilder;
+        try {
+            return narrow(super.a(paramFile), "a(File)");
+        } finally {
+            AppMethodBeat.o(56264);
+        }
     }
 
     public ImageRequestBuilder<Drawable> loadUri(Uri paramUri) {
         AppMethodBeat.i(56261);
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.a(paramUri);
-        AppMethodBeat.o(56261);
-        return requestBuilder;
+        try {
+            return narrow(super.a(paramUri), "a(Uri)");
+        } finally {
+            AppMethodBeat.o(56261);
+        }
     }
 
     public ImageRequestBuilder<Drawable> loadResourceId(Integer paramInteger) {
         AppMethodBeat.i(56274);
-        // The parameter is a boxed Integer so that it matches xo9's a(Integer). An int argument is
-        // autoboxed before it gets here.
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.a(paramInteger);
-        AppMethodBeat.o(56274);
-        return requestBuilder;
+        try {
+            // The parameter is a boxed Integer so that it matches xo9's a(Integer). An int
+            // argument is autoboxed before it gets here.
+            return narrow(super.a(paramInteger), "a(Integer)");
+        } finally {
+            AppMethodBeat.o(56274);
+        }
     }
 
     public ImageRequestBuilder<Drawable> loadObject(Object paramObject) {
         AppMethodBeat.i(56287);
-        // Java picks overloads at compile time. A String held in an Object variable therefore
-        // reaches this method through a(Object), not loadString.
-        ImageRequestBuilder<Drawable> requestBuilder = (ImageRequestBuilder) super.a(paramObject);
-        AppMethodBeat.o(56287);
-        return requestBuilder;
+        try {
+            // Java picks overloads at compile time. A String held in an Object variable therefore
+            // reaches this method through a(Object), not loadString.
+            return narrow(super.a(paramObject), "a(Object)");
+        } finally {
+            AppMethodBeat.o(56287);
+        }
     }
 
     public ImageRequestBuilder<File> asDownloadOnly() {
         AppMethodBeat.i(56290);
-        // Comes from e(), while asFile comes from d(). Both give File builders, but they use
-        // different superclass factories.
-        ImageRequestBuilder<File> requestBuilder = (ImageRequestBuilder) super.e();
-        AppMethodBeat.o(56290);
-        return requestBuilder;
+        try {
+            // Comes from e(), while asFile comes from d(). Both give File builders, but they use
+            // different superclass factories.
+            return narrow(super.e(), "e()");
+        } finally {
+            AppMethodBeat.o(56290);
+        }
     }
 
     /**
@@ -130,9 +166,11 @@
      */
     public ImageRequestBuilder<File> asFile() {
         AppMethodBeat.i(56300);
-        ImageRequestBuilder<File> requestBuilder = (ImageRequestBuilder) super.d();
-        AppMethodBeat.o(56300);
-        return requestBuilder;
+        try {
+            return narrow(super.d(), "d()");
+        } finally {
+            AppMethodBeat.o(56300);
+        }
     }
 
     /**
@@ -142,12 +180,15 @@
     @Override
     public void a(ex9 paramRequestBuilder) {
         AppMethodBeat.i(56305);
-        if ((paramRequestBuilder instanceof ImageRequestOptions)) {
-            // The argument is already the expected type, so it is passed through as is.
-            super.a(paramRequestBuilder);
-        } else
-            super.a((new ImageRequestOptions()).apply(paramRequestBuilder));
-        AppMethodBeat.o(56305);
+        try {
+            if ((paramRequestBuilder instanceof ImageRequestOptions)) {
+                // The argument is already the expected type, so it is passed through as is.
+                super.a(paramRequestBuilder);
+            } else
+                super.a((new ImageRequestOptions()).apply(paramRequestBuilder));
+        } finally {
+            AppMethodBeat.o(56305);
+        }
     }
 
     /**
@@ -158,108 +199,130 @@
     public RequestBuilder a(Class paramClass)
     {
         AppMethodBeat.i(56310);
-        // This override is the only one that never reaches a superclass factory, because asTyped
-        // constructs the builder itself.
-        RequestBuilder localGlideRequestBuilder = asTyped(paramClass);
-        AppMethodBeat.o(56310);
-        return localGlideRequestBuilder;
+        try {
+            // This override is the only one that never reaches a superclass factory, because
+            // asTyped constructs the builder itself.
+            return asTyped(paramClass);
+        } finally {
+            AppMethodBeat.o(56310);
+        }
     }
 
     @Override
     public RequestBuilder d()
     {
         AppMethodBeat.i(56313);
-        // The no-argument d() maps to asFile, while d(Drawable) further down maps to loadDrawable.
-        // Both names must stay paired with their super calls.
-        RequestBuilder localGlideRequestBuilder = asFile();
-        AppMethodBeat.o(56313);
-        return localGlideRequestBuilder;
+        try {
+            // The no-argument d() maps to asFile, while d(Drawable) further down maps to
+            // loadDrawable. Both names must stay paired with their super calls.
+            return asFile();
+        } finally {
+            AppMethodBeat.o(56313);
+        }
     }
 
     @Override
     public RequestBuilder e()
     {
         AppMethodBeat.i(56321);
-        RequestBuilder localGlideRequestBuilder = asDownloadOnly();
-        AppMethodBeat.o(56321);
-        return localGlideRequestBuilder;
+        try {
+            return asDownloadOnly();
+        } finally {
+            AppMethodBeat.o(56321);
+        }
     }
 
     @Override
     public RequestBuilder a(Object paramObject)
     {
         AppMethodBeat.i(56327);
-        // The Object overload is the fallback for arguments whose static type matches none of the
-        // more specific a overloads.
-        RequestBuilder localGlideRequestBuilder = loadObject(paramObject);
-        AppMethodBeat.o(56327);
-        return localGlideRequestBuilder;
+        try {
+            // The Object overload is the fallback for arguments whose static type matches none of
+            // the more specific a overloads.
+            return loadObject(paramObject);
+        } finally {
+            AppMethodBeat.o(56327);
+        }
     }
 
     @Override
     public RequestBuilder a(Integer paramInteger)
     {
         AppMethodBeat.i(56337);
-        // A null Integer is forwarded unchanged to loadResourceId and then to super.a(Integer).
-        RequestBuilder localGlideRequestBuilder = loadResourceId(paramInteger);
-        AppMethodBeat.o(56337);
-        return localGlideRequestBuilder;
+        try {
+            // A null Integer is forwarded unchanged to loadResourceId and then to super.a(Integer).
+            return loadResourceId(paramInteger);
+        } finally {
+            AppMethodBeat.o(56337);
+        }
     }
 
     @Override
     public RequestBuilder a(File paramFile)
     {
         AppMethodBeat.i(56341);
-        RequestBuilder localGlideRequestBuilder = loadFile(paramFile);
-        AppMethodBeat.o(56341);
-        return localGlideRequestBuilder;
+        try {
+            return loadFile(paramFile);
+        } finally {
+            AppMethodBeat.o(56341);
+        }
     }
 
     @Override
     public RequestBuilder a(Uri paramUri)
     {
         AppMethodBeat.i(56343);
-        RequestBuilder localGlideRequestBuilder = loadUri(paramUri);
-        AppMethodBeat.o(56343);
-        return localGlideRequestBuilder;
+        try {
+            return loadUri(paramUri);
+        } finally {
+            AppMethodBeat.o(56343);
+        }
     }
 
     @Override
     public RequestBuilder a(String paramString)
     {
         AppMethodBeat.i(56349);
-        RequestBuilder localGlideRequestBuilder = loadString(paramString);
-        AppMethodBeat.o(56349);
-        return localGlideRequestBuilder;
+        try {
+            return loadString(paramString);
+        } finally {
+            AppMethodBeat.o(56349);
+        }
     }
 
     @Override
     public RequestBuilder d(Drawable paramDrawable)
     {
         AppMethodBeat.i(56352);
-        RequestBuilder localGlideRequestBuilder = loadDrawable(paramDrawable);
-        AppMethodBeat.o(56352);
-        return localGlideRequestBuilder;
+        try {
+            return loadDrawable(paramDrawable);
+        } finally {
+            AppMethodBeat.o(56352);
+        }
     }
 
     @Override
     public RequestBuilder c()
     {
         AppMethodBeat.i(56361);
-        RequestBuilder localGlideRequestBuilder = asDrawable();
-        AppMethodBeat.o(56361);
-        return localGlideRequestBuilder;
+        try {
+            return asDrawable();
+        } finally {
+            AppMethodBeat.o(56361);
+        }
     }
 
     @Override
     public RequestBuilder b()
     {
         AppMethodBeat.i(56374);
-        // b() yields Bitmap builders through asBitmap, and c() above yields Drawable builders
-        // through asDrawable. Each typed method calls the super version of the factory that maps
-        // to it.
-        RequestBuilder localGlideRequestBuilder = asBitmap();
-        AppMethodBeat.o(56374);
-        return localGlideRequestBuilder;
+        try {
+            // b() yields Bitmap builders through asBitmap, and c() above yields Drawable builders
+            // through asDrawable. Each typed method calls the super version of the factory that
+            // maps to it.
+            return asBitmap();
+        } finally {
+            AppMethodBeat.o(56374);
+        }
     }
 }
